When a floating-point parameter with a minimum and maximum holds a fractional value that falls between the whole steps of its range, the combo box does not offer that value and so shows a different one. A legal setting is misreported to the user. The stored value should appear in the list, in numeric order, and be selected. Values outside the limits stay as they are today.

The loop for floating-point ranges starts at minValue and goes up by one until it passes maxValue. Each pass adds one item, and an item is selected only if its text equals xmlparam.getValue(). The step numerically equal to current uses the value's own text, so "2.0" is found even though the other steps are formatted with "%f". A value that no step hits has no such item, so setSelectedItem is never called for it. A Swing combo box normally selects the first item added to an empty model, so the user probably sees the minimum presented as if it were the setting.

With minimum 1.0, maximum 3.0 and value "1.5", the present lines add 1.000000, 2.000000 and 3.000000, and none of them matches. With the new lines the pass for 1.0 adds its step and then notices that 1.5 lies above it and below the next one. The list becomes 1.000000, 1.5, 2.000000, 3.000000, with 1.5 selected. A value of "2.0" still gives three items, with 2.0 as the selected middle one.

I considered a finer step, but any fixed step still misses some values and makes every list longer. Adding the value after the loop would be simpler, but would put 1.5 after 3.000000. Clearing the selection would stop the false display but still hide the setting. Inserting it during the pass for the step just below keeps numeric order and leaves the existing steps alone. Both kinds of item need the same pair, wrapper and selection check, so I move that into a small private helper rather than writing it twice inside the loop.

The bounds need care. With maximum 2.5 and value "2.25", the last pass is at 2.0, and the value is still added after it. With value "2.75" the same pass would accept it as lying between 2 and 3, so I also require current to be no greater than maxValue. A value below the minimum never exceeds any step by less than one, so it is not added either. Formatting can also round: a minimum of 0.6666666 is displayed as 0.666667, and a stored "0.666667" is then slightly above the step whose text it already matches. Comparing elem with the value avoids a duplicate there. How the conversion to double treats unparsable text still has to be checked, though this change does not alter that conversion.

A test should pin the item order and selection for 1.5 in 1.0 to 3.0, the unchanged three items for 2.0, the 2.25 and 2.75 cases against a maximum of 2.5, and the single item for the rounded minimum. The control factory builds the combo box through the constructor, whose signature stays the same, so nothing there has to change. Once another value is stored, the fractional item disappears at the next rebuild, because it is only offered while it is the current value.

@@ -250,16 +250,14 @@
                     // is added.
                     for (double i = minValue; i <= maxValue; i = i + 1) {
                         String elem = (i == current) ? xmlparam.getValue() : String.format(Locale.ROOT, "%f", i);
-                        HCEDPairStrStr pairElem = new HCEDPairStrStr();
-                        pairElem.setSecond(elem);
-                        pairElem.setFirst(elem);
-                        HCEDPairStrStrWrapper item = new HCEDPairStrStrWrapper(pairElem);
-                        addItem(item);
-                        /**
-                         * Set selected item
-                         */
-                        if (item.getPair().getFirst().equals(xmlparam.getValue())) {
-                            setSelectedItem(item);
+                        addValueItem(elem, xmlparam.getValue());
+
+                        // A value between this step and the next gets its own item here, e.g. 1.5
+                        // goes between 1.000000 and 2.000000. The text check avoids a duplicate
+                        // when the step was rounded to the same text as the value.
+                        if (current > i && current < i + 1 && current <= maxValue
+                                && !elem.equals(xmlparam.getValue())) {
+                            addValueItem(xmlparam.getValue(), xmlparam.getValue());
                         }
 
                     }
@@ -306,6 +304,24 @@
         }
         // Re-attached last so user selections are reported only after the model is fully rebuilt.
         addActionListener(this);
+    }
+
+    /**
+     * Adds an item whose shown text and stored value are the same, and selects it when it is the
+     * current value.
+     *
+     * @param elem text of the new item
+     * @param currentValue current value of the parameter
+     */
+    private void addValueItem(String elem, String currentValue) {
+        HCEDPairStrStr pairElem = new HCEDPairStrStr();
+        pairElem.setSecond(elem);
+        pairElem.setFirst(elem);
+        HCEDPairStrStrWrapper item = new HCEDPairStrStrWrapper(pairElem);
+        addItem(item);
+        if (item.getPair().getFirst().equals(currentValue)) {
+            setSelectedItem(item);
+        }
     }
 
     /**
